The analysis screen pages through a patient's medication charts, with a row of dots under the pager showing which page is open. The dots only display the position; tapping one does nothing. The only way to reach a later chart is to swipe through every page before it. Tapping a dot should open that dot's page directly. Neighbouring pages should slide in as with a swipe, and distant pages should appear at once. The dot row must stay in step with the page actually shown, including after the page data is rebuilt.

The activity shows a list of HealthArchivesAnalysisBean entries as ViewPager pages. Below the pager, positionLayout holds one ImageView per entry. initIndicator creates those views, gives the first one the icon_progress_point_other background and the rest icon_progress_point, and adds them to positionLayout. After that, the only thing that touches the dots is the page change listener: onPageSelected calls switchIndicator(position % dataList.size()) to recolor them. The dots are purely an output. There is no click listener on them, and nothing else in the activity calls setCurrentItem, so the pager can only be moved by swiping.

For a patient with several charts, this means the user on page 0 who wants the last chart has to swipe through every page in between, even though the dot they want is right there. That dot row already exists, already has one entry per page, and already lives in the same layout as the pager. Making it tappable is the natural next step. It needs no new widget and no change to the request or the adapter.

The approach I take is to give every dot built in initIndicator a click listener that sends the tap to a new private selectPage method. That method calls docViewPager.setCurrentItem. I deliberately do not recolor the dots inside the click handler. setCurrentItem makes the pager fire onPageSelected, which already calls switchIndicator. Keeping the recoloring in that one place means a tap and a swipe produce exactly the same dot state. The alternative of recoloring in the click handler and then moving the pager would give two code paths that could disagree.

selectPage ignores indexes outside dataList and the page already shown. A tap on the current dot therefore does not restart an animation. For the move itself, a page one step away is scrolled smoothly, just like a swipe. Anything farther is set without animation, so a jump from page 0 to page 4 does not flash pages 1 through 3 past the user. The choice is Math.abs(page - docViewPager.getCurrentItem()) == 1.

Tapping also exposes a weakness in how initIndicator assumes a clean slate. It sizes mIndicator from dataList, but it adds the new views to positionLayout without removing the ones already there. Today, with one request per screen, this is probably harmless. But a tap on child i of positionLayout only means page i if the row holds exactly one dot per page. So initIndicator now starts with positionLayout.removeAllViews(). Take a second success that turns 3 entries into 5: under the present lines the row would hold 8 views, and the first 3 would keep whatever state they last had. With the new line it holds 5 dots, and each one opens its own page.

I also need the dot row to remember which page is showing. Otherwise a rebuild always highlights dot 0 while the pager may be elsewhere. I add a currentPage field. onPageSelected sets it to position % dataList.size() before calling switchIndicator with the same value. initIndicator highlights dot currentPage instead of always dot 0, and the comment next to that branch changes to match. If dataList shrinks so that currentPage is no longer a valid index, initIndicator falls back to 0.

onPageSelected gains one guard: it returns early when dataList is empty. Today the modulo would divide by zero in that case. The pager probably never selects a page without an adapter item, so this is only belt-and-braces. It is needed now because the same callback also writes currentPage.

After GetPatientMedicineStatisticsSucess sets a new adapter, the pager probably resets itself to item 0, since that is what ViewPager.setAdapter normally does when it replaces an adapter. If the user had moved to a later page before a rebuild, the freshly built dots would highlight currentPage while the pager showed page 0. To keep the two together, the success callback calls setCurrentItem(currentPage, false) after setAdapter whenever currentPage is above 0. On the first load currentPage is 0, so nothing changes there. Whether setAdapter really resets to 0 is still worth checking on a device, but the extra call is correct either way.

Each dot also gets a content description of the form (i + 1) + "/" + dataList.size(), for example "2/3" for the middle dot of three. Once the dots respond to taps they are controls, and a screen reader should announce which page each one opens rather than reading an unlabeled image. setClickable(true) is set explicitly so the views report themselves as actionable. setOnClickListener would enable clicking anyway, but the explicit call makes the intent plain.

I leave the empty path in initView alone. When there is no patient id, initIndicator still runs over an empty dataList. It now also removes any children, which there are none of. It builds a zero-length array and hides the row, so no dot can be tapped and selectPage is never reached. The fail callback is also untouched: on a failed request no dots exist. switchIndicator keeps its loop as it is. It is still reached only through onPageSelected, after initIndicator has sized mIndicator for the current dataList.

Here is a worked example. With three pages loaded and the user on page 0, tapping the third dot does nothing today. With the change, selectPage(2) sees a distance of 2 and calls setCurrentItem(2, false). onPageSelected(2) sets currentPage to 2, and switchIndicator(2) gives dot 2 the selected image and the other two the plain one. Tapping the second dot from page 0 instead moves by one, so the pager scrolls smoothly to page 1 and the dots follow in the same way.

I considered two other routes. One is adding arrow buttons beside the pager, but that needs new layout resources and adds controls where the dots already fit. The other is reusing the top bar's right text as a "next" control, but that slot is deliberately hidden with setRightTextGone. The dots are the control the screen already draws, so they are the right thing to wire up. I also keep the existing dot size and the 6-pixel margins. Padding the views would stretch the background image, because the dots draw through setBackgroundResource.

A test should pin down several things. Clicking dot i calls setCurrentItem with i. The smooth flag is true only for adjacent pages. A click on the current page or on a stale index changes nothing. After onPageSelected the highlighted dot equals currentPage. Calling initIndicator twice leaves positionLayout with exactly dataList.size() children. A rebuild after the user moved to page 2 leaves both the pager and the dot row on page 2, and an empty list leaves the row hidden.

The class comment at the top describes the dots as something page changes recolor. I extend it to say that tapping a dot opens its page, so the summary stays true. Nothing outside the activity changes. The launching screen still starts it with the same "Patient" bundle, and the generated view binding still finds the same three fields.

@@ -3,7 +3,8 @@
  * reads the patient from the launching intent and sets up the top bar. It then either builds an
  * empty pager at once, when there is no patient id, or asks the presenter for statistics by
  * patient id. On success the list is appended to dataList, which then sizes both the dot array and
- * the page adapter, and page changes recolor the dots. dataList is the shared state, so mIndicator
+ * the page adapter. Page changes recolor the dots, and tapping a dot opens its page through the
+ * pager, so both ways of moving end in the same page change. dataList is the shared state, so mIndicator
  * and the adapter must be rebuilt after it changes.
  */
 package com.ellafen.healthygourd.ui.activity.health;
@@ -55,6 +56,11 @@
      */
     private List<HealthArchivesAnalysisBean> dataList;
     private ImageView[] mIndicator;
+    /**
+     * Index of the page shown now. onPageSelected keeps it current, so a rebuilt dot row
+     * highlights the right dot and a rebuilt pager can return to it.
+     */
+    private int currentPage;
     private GetPatientMedicineStatisticsPrestenerImpl getPatientMedicineStatisticsPrestener;
 
     @Override
@@ -105,8 +111,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The modulo keeps the index inside the dot array; position 4 with 3 entries
-                // selects dot 1.
-                switchIndicator(position % dataList.size());
+                // selects dot 1. Swipes and dot taps both end up here, so this is the one place
+                // that records the shown page and recolors the dots.
+                if (dataList.size() == 0)
+                    return;
+                currentPage = position % dataList.size();
+                switchIndicator(currentPage);
             }
 
             @Override
@@ -139,7 +149,11 @@
      */
     private void initIndicator(Context context) {
         // The array is sized from dataList at call time, so this must run only after dataList
-        // holds its final entries.
+        // holds its final entries. Dots from an earlier call are dropped first, so the row holds
+        // exactly one dot per page and a tap on dot i always means page i.
+        positionLayout.removeAllViews();
+        if (currentPage >= dataList.size())
+            currentPage = 0;
         mIndicator = new ImageView[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -149,11 +163,21 @@
                     0);
             ImageView imageView = new ImageView(context);
             mIndicator[i] = imageView;
-            if (i == 0) { // 默认选中第一张图片
+            if (i == currentPage) { // 默认选中当前页
                 mIndicator[i].setBackgroundResource(R.mipmap.icon_progress_point_other);
             } else {
                 mIndicator[i].setBackgroundResource(R.mipmap.icon_progress_point);
             }
+            // Each dot opens its own page; the description tells screen readers which one.
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setContentDescription((i + 1) + "/" + dataList.size());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             positionLayout.addView(imageView, params);
         }
         // With no pages the dot row is hidden entirely instead of left empty.
@@ -161,6 +185,21 @@
             positionLayout.setVisibility(View.GONE);
         else
             positionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param page
+     */
+    private void selectPage(int page) {
+        // A tap on a dot that matches no page, or on the page already shown, does nothing.
+        if (page < 0 || page >= dataList.size() || page == docViewPager.getCurrentItem())
+            return;
+        // Neighbouring pages slide in as with a swipe; farther pages are shown at once so the
+        // pages in between do not flash past. The dots are recolored by onPageSelected.
+        boolean smooth = Math.abs(page - docViewPager.getCurrentItem()) == 1;
+        docViewPager.setCurrentItem(page, smooth);
     }
 
     @Override
@@ -209,5 +248,9 @@
         adapter = new HealthArchiveViewPageAdapter(getSupportFragmentManager(),
                 dataList);
         docViewPager.setAdapter(adapter);
+        // A new adapter starts the pager on page 0; return to the page the dots were rebuilt
+        // for so the pager and the highlighted dot agree.
+        if (currentPage > 0)
+            docViewPager.setCurrentItem(currentPage, false);
     }
 }
